The "Not Support" report is written out by hand four times in cfgValueList: in both switch defaults of setByField, in the byte-array overload, and in getByField. Each copy spells out the class and method name itself, so a wrong name or a changed format would have to be fixed in four places and could easily drift. getByField also carries a temporary variable and a break after every case just to hand back one boxed value. The accessors should produce the same messages and results as today, but the message should be built in one place and getByField should return each value directly.

The accessors of cfgValueList all end the same way. When an id is not handled, each one calls Debug.stdout with a string that glues together "cfgValueList::", the method name, "-Not Support id(", the id and ")". The int overload of setByField does it in its default branch. The byte overload does it in its default branch. The byte-array overload does nothing else. getByField does it in its own default with "getByField" typed in place of "setByField". That makes four copies of one format, and the method name is a literal that someone keyed in by hand each time.

Nothing is broken today. All four copies agree, and the getByField copy does name getByField. Still, the duplication has a cost. Whoever changes the wording, or adds a fifth accessor by copying one of these, has to get the prefix, the method name and the parentheses right again. A slip would only show up as a misleading line in a debug log, so nobody would notice it quickly.

getByField has a second, smaller awkwardness. It declares Object obj = null, assigns a freshly boxed value in each case, breaks, and returns obj after the switch. The null start value does real work for the unsupported ids, because the default branch only logs and falls out of the switch with obj still null. That dependency is easy to overlook. If each case returns its boxed value directly and the default logs and returns null, the method says the same thing with no temporary and six fewer breaks, and the null result for an unknown id sits right next to the log call that explains it.

My plan is to add one private helper that takes the method name and the id and writes the message in exactly today's form: "cfgValueList::" + method + "-Not Support id(" + id + ")". All four call sites use it. The three setByField paths pass "setByField" and getByField passes "getByField". The helper is private, so no other class or subclass can come to depend on it, and the public overloads keep their signatures.

I considered a bigger rework. The five byte-wide members could live in an array or map keyed by FD_ id, which would fold the byte overload of setByField and most of getByField into a lookup. I am not doing that. formatMajor, baseIndex and the rest are package-private, and other classes in the extSpec package may well read them directly. Changing how they are stored could break code I have not looked at. The pattern table is public and static, and it is probably handed to parseByPattern in extSpecObject, which then decides per row which overload of setByField to call. Both the fields and the table stay as they are. The write switch in the byte overload already has one assignment per case and nothing to merge, so only its default changes.

I also considered switching new Byte and new Integer to valueOf while I am in getByField. That would change object identity: callers would get shared cached instances instead of fresh ones. It is probably harmless, but it is a behaviour difference this cleanup does not need, so the constructors stay. For the same reason I leave parseValueList alone. Its rc handling and loop are a separate concern from how the accessors dispatch and report.

Take a concrete case. After setByField(FD_FORMAT_MAJOR, (byte) 1), getByField(FD_FORMAT_MAJOR) today assigns new Byte(1) to obj, breaks, and returns it. Under the new code the case returns new Byte(1) at once. Either way the caller receives a Byte equal to Byte.valueOf((byte) 1). getByField(FD_BYTES_PER_VALUE) with bytesPerValue set to 2 returns an Integer equal to 2 in both versions. The comment explaining why this one comes back as Integer stays on that case. These are the results the existing test checks, so it should pass unchanged.

Now the unsupported paths. getByField(FD_NUMBERS) today prints "cfgValueList::getByField-Not Support id(8)" and returns null, because FD_NUMBERS is 0x08. With the helper the printed text is built from the same pieces in the same order, so it is identical, and the default branch returns null explicitly. setByField(FD_BASE_INDEX, 5), called with an int literal, reaches the default of the int overload and prints "cfgValueList::setByField-Not Support id(32)" before and after. The comment there, which says such a call is logged and dropped, stays true. setByField with any id and a byte array still logs "cfgValueList::setByField-Not Support id(...)" with that id and stores nothing, which matches the comment above that overload.

There is one compile-level detail in getByField. With every case returning and a default that also returns, the switch cannot complete normally, so the method needs no trailing return after it. The comment above the switch says FD_NUMBERS and FD_DEFAULT_VALUE have no case, are logged, and get null. That remains exactly right, so I keep it as it is. Ids that match nothing, such as 0 from the all-zero row of pattern or an odd value like 1, still fall into the default in every accessor and produce the same log line as before.

Beyond the four call sites and the helper, nothing else has to move. The FD_ constants, the pattern rows, the field declarations, parseValueList, getValueList and getNumbers are all untouched. I put the helper at the end of the class, after getNumbers, so the public accessors stay grouped under their Set and GET banners.

For tests, the current assertions on getByField for FD_FORMAT_MAJOR and FD_BYTES_PER_VALUE already pin the Byte versus Integer return types. I would add a case asserting that getByField(FD_NUMBERS) and getByField(FD_DEFAULT_VALUE) return null, since that is where the control flow changes shape. Another case should assert that getByField with each of the five byte-wide ids returns a Byte holding the value set through the byte overload. A check that setByField(FD_BASE_INDEX, 5) with an int leaves getByField(FD_BASE_INDEX) at its earlier value would guard the dispatch by argument type. The log text goes through Debug.stdout and is not captured by the tests. I can, though, compare the helper's string expression against the old literals by hand, for both method names, before settling on it.

That is the whole change. There is one message format where there were four copies, and getByField returns straight from each case. Every value, every null and every log line a caller or a reader of the debug output sees stays as it is today.

@@ -70,7 +70,7 @@
             numbers = value;
             break;
         default:
-            Debug.stdout("cfgValueList::setByField-Not Support id("+id+")");
+            notSupported("setByField", id);
         }
     }
     public void setByField(int id, byte  value )
@@ -97,7 +97,7 @@
             disableIndex = value;
             break;
         default:
-            Debug.stdout("cfgValueList::setByField-Not Support id("+id+")");
+            notSupported("setByField", id);
         }
     }
 
@@ -106,41 +106,32 @@
      */
     public void setByField(int id, byte[]  value )
     {
-        Debug.stdout("cfgValueList::setByField-Not Support id("+id+")");
+        notSupported("setByField", id);
     }
     //////////////////////////////////////////////////////////GET
     public Object getByField(int id )
     {
-        Object obj = null;
-
         // FD_NUMBERS and FD_DEFAULT_VALUE have no case here, so they are logged and null is
         // returned; getNumbers gives the count.
         switch( id )
         {
         case FD_FORMAT_MAJOR:
-            obj = new Byte(formatMajor);
-            break;
+            return new Byte(formatMajor);
         case FD_FORMAT_MINOR:
-            obj = new Byte(formatMinor);
-            break;
+            return new Byte(formatMinor);
         case FD_BYTES_PER_VALUE:
             // Returned as Integer, unlike the other byte fields, which come back as Byte.
-            obj = new Integer(bytesPerValue);
-            break;
+            return new Integer(bytesPerValue);
         case FD_BASE_INDEX:
-            obj = new Byte(baseIndex);
-            break;
+            return new Byte(baseIndex);
         case FD_DEFAULT_INDEX:
-            obj = new Byte(defaultIndex);
-            break;
+            return new Byte(defaultIndex);
         case FD_DISABLE_INDEX:
-            obj = new Byte(disableIndex);
-            break;
+            return new Byte(disableIndex);
         default:
-            Debug.stdout("cfgValueList::getByField-Not Support id("+id+")");
+            notSupported("getByField", id);
+            return null;
         }
-
-        return obj;
     }
 
     //process value list members
@@ -176,4 +167,12 @@
         return numbers;
     }
 
+    /**
+     * Logs an id that the named accessor does not handle, in the same form for every accessor.
+     */
+    private void notSupported(String method, int id)
+    {
+        Debug.stdout("cfgValueList::"+method+"-Not Support id("+id+")");
+    }
+
 }
